The cashier tests follow one tidy path through receiving money: one settlement type is picked and the receive button is tapped once. A real cashier corrects a wrong pick or taps the button twice, and nothing checks what is sent then. Money recorded twice, or under the wrong type, is the worst this screen can do. Please cover both situations: the type picked last must be the one sent, and a double tap must send a single receipt. The existing case should also pin down one receipt, exactly one bill line, and a screen that stays open after a refusal.

The test that receives an unpaid bill walks from the customer list to the receive-money screen, tries to receive without a settlement type, picks one, receives, and waits for the screen to finish. That is a good end-to-end path, but it is the only one through the receive screen. One type is picked, one accepted tap follows, and the checks read the request that results.

What this leaves open is the part where money can go wrong. The check on the request uses job.lastCall, which by its name hands back the latest AddGatherInfo request. If the screen sent two of them, the last would still carry paymentid 2, accountid 7 and customerid 1, and every present check would pass. The same blindness applies to the bill lines: the cast list is read with get(0) only, so a second, stray entry after bill 21 would go unnoticed, although the comment above it says there is one entry per settled bill.

Two behaviours of a cashier are worth their own cases. The first is a changed mind: the popup is opened, a type is picked, and then the popup is opened again and another type is picked. The request must carry the second choice. A screen that updates its label but keeps the first id, or the reverse, would pass today because only one pick ever happens. The second is a double tap on the receive button, where two clicks arrive before the main loop has turned.

The javadoc on the click helper already states that the bound clicks drop a second click in the same turn. The tests work around that guard by turning the loop after each click made through the helper, yet none of them relies on it as something the cashier needs. For the receive button it is exactly what stands between a nervous finger and two receipts, so I want it asserted and not merely mentioned.

Both new cases need the receive screen open with the customer and the bill chosen. I could repeat the opening steps in each, but that means three copies of the same walk. Opening the receive screen directly with a hand-made intent is another way, and I reject it: I would have to guess the extras that the list screen passes on, and the cases would stop testing what a cashier really reaches. So the opening walk becomes openReceiveScreen, which ends after the customerid and ￥70 checks and returns the activity. Those checks stay inside it, so every case that uses it also runs them.

Picking a type is likewise needed more than once, so it becomes pickType with a position. It clicks tvJiesuanFangshiBtn through the existing click method and asks the application's shadow for the latest popup each time. Fetching the popup afresh matters for the changed mind: holding on to the first ListView would pick from a popup that is probably dismissed by then, and would skip the reopening that the cashier performs.

For the changed mind, position 0 is picked first and position 1 second. With those inputs the final label must be "Bank transfer" and the request's paymentid must be "2". I do not know from these lines what the first type is called, so I do not put its name in the test. Instead I read the label before any pick and require that it differs after the first one. Without that check, a first pick that did nothing would turn the case into a repeat of the single pick and it would prove little.

For the double tap I call performClick twice in a row on the button, deliberately not through click, because click turns the main loop and so clears the guard between the taps. Then I wait for the screen to finish and require the number of recorded AddGatherInfo calls to be 1. Waiting first is important: counting straight after the taps could look before the flow has played out. If the guard were missing, the second tap would probably send another request and the count would be 2.

The same count belongs at the end of the existing case. Take the sequence it runs: a tap without a type, a pick at position 1, another tap. Under the present lines, one request and two identical requests both pass, since only the latest is read. Under the new lines one request passes and two fail on the count. The refused tap is covered as well, because a request held back and sent later would raise the number.

The bill lines get the same treatment. A listDetail holding only bill 21 passes before and after. A listDetail holding bill 21 and then some other entry passes today, because get(0) still returns refbillid "21", refbillcode "SS0021" and amt "70.00"; with the size checked against 1 it fails. Holding the cast list in a variable keeps the unchecked cast in one place, and the method keeps its SuppressWarnings for it.

One more gap sits at the refusal. Today the test checks the toast text and that no request went out, but not that the screen is still there for the cashier to pick a type. An activity object can still be clicked in a test after it has asked to finish, so a screen that closed itself on the refusal could slip through, and the later wait for isFinishing would even be satisfied by it. Asserting that receive is not finishing right after the refusal closes that hole and gives the final wait its full meaning.

The class comment counts the tests and speaks of a second one for the filter screen, so it has to describe the new cases too. The rest is two extra static imports from the JUnit Assert class that is already in use. I rely on job.calls returning a collection with a size, which its isEmpty call suggests, and on text returning a String; both still have to be confirmed by compiling against the rule class. The fixture probably needs no new data, since position 1 being its second type means that a position 0 exists.

@@ -3,13 +3,18 @@
  * screens and the recorded request parameters. The list screen loads unpaid customers and their
  * total, and a customer is taken through settlement into the receive-money screen. There, an
  * offline receipt is refused until a settlement type is picked from a popup. The receipt is then
- * sent as AddGatherInfo with the bill lines, and the screen finishes. A second test checks that
- * the filter screen hands its opening extras back unchanged in its result intent.
+ * sent once as AddGatherInfo with the bill lines, and the screen finishes. Two more tests reach
+ * the receive-money screen the same way: one changes the settlement type and checks that the last
+ * pick is sent, the other taps the receive button twice and checks that a single receipt is sent.
+ * The last test checks that the filter screen hands its opening extras back unchanged in its
+ * result intent.
  */
 package com.synetec.handscannerupdate.market.cashier;
 
 import static com.synetec.handscanner.LoggedIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +43,8 @@
 	@Rule
 	public final LoggedIn job = new LoggedIn("front-cashier.json");
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void anUnpaidBillIsReceived() {
+	/** Takes the unpaid customer from the list through settlement into the receive-money screen, checking both screens. */
+	private FrontCashierReceMoneyActivity openReceiveScreen() {
 		// isEnabledSettlement and pagIn are passed as they stand, and pagIn 0 opens the list.
 		FrontCashierActivity cashier = job.open(FrontCashierActivity.class, new Intent().putExtra("isEnabledSettlement", true).putExtra("pagIn", 0));
 		// lastCall is used only to require that the limit-amount request went out while the screen
@@ -63,19 +67,24 @@
 		FrontCashierReceMoneyActivity receive = job.open(FrontCashierReceMoneyActivity.class, job.started(FrontCashierReceMoneyActivity.class));
 		assertEquals("1", job.lastCall("SettlementAction.GetBasAccount").get("customerid"));
 		assertEquals("￥70", text(receive.getWindow().getDecorView(), R.id.tvShishouJine));
+		return receive;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void anUnpaidBillIsReceived() {
+		FrontCashierReceMoneyActivity receive = openReceiveScreen();
 		// Pressing receive before any settlement type is chosen must only toast and send no
 		// AddGatherInfo request, as the next two checks show.
 		click(receive.findViewById(R.id.tvReceOfflineBtn));
 		assertEquals("结算方式不能为空", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast_content));
 		assertTrue(job.calls("SettlementAction.AddGatherInfo").isEmpty());
+		// The refusal leaves the screen open, so the cashier can still pick a type.
+		assertFalse(receive.isFinishing());
 
-		click(receive.findViewById(R.id.tvJiesuanFangshiBtn));
-		// The settlement types appear in the latest popup window, not in the activity, so the list
-		// is found through the application's shadow.
-		ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
 		// Position 1 is the second type in the fixture; it shows as "Bank transfer" and carries
 		// payment id 2.
-		types.performItemClick(null, 1, 1);
+		pickType(receive, 1);
 		assertEquals("Bank transfer", text(receive.getWindow().getDecorView(), R.id.tvJiesuanFangshiBtn));
 		click(receive.findViewById(R.id.tvReceOfflineBtn));
 		// The gather request carries the chosen type (paymentid 2), the account read by
@@ -86,13 +95,44 @@
 		assertEquals("1", gather.get("customerid"));
 		// listDetail holds one entry per settled bill, here only bill 21 with its code and its
 		// 70.00 amount.
-		Map<String, Object> bill = ((List<Map<String, Object>>) gather.get("listDetail")).get(0);
+		List<Map<String, Object>> bills = (List<Map<String, Object>>) gather.get("listDetail");
+		assertEquals(1, bills.size());
+		Map<String, Object> bill = bills.get(0);
 		assertEquals("21", bill.get("refbillid"));
 		assertEquals("SS0021", bill.get("refbillcode"));
 		assertEquals("70.00", bill.get("amt"));
 		// The screen closes only after the gather response is handled, so finishing is awaited
 		// rather than checked at once.
 		assertTrue(job.settle(receive::isFinishing));
+		// lastCall reads only the latest request, so the count shows that no other one went out.
+		assertEquals(1, job.calls("SettlementAction.AddGatherInfo").size());
+	}
+
+	@Test
+	public void theSettlementTypePickedLastIsSent() {
+		FrontCashierReceMoneyActivity receive = openReceiveScreen();
+		String unpicked = text(receive.getWindow().getDecorView(), R.id.tvJiesuanFangshiBtn);
+		pickType(receive, 0);
+		// The first pick must have taken effect, or the second would not replace anything.
+		assertNotEquals(unpicked, text(receive.getWindow().getDecorView(), R.id.tvJiesuanFangshiBtn));
+
+		pickType(receive, 1);
+		assertEquals("Bank transfer", text(receive.getWindow().getDecorView(), R.id.tvJiesuanFangshiBtn));
+		click(receive.findViewById(R.id.tvReceOfflineBtn));
+		assertEquals("2", job.lastCall("SettlementAction.AddGatherInfo").get("paymentid"));
+	}
+
+	@Test
+	public void aDoubleTapSendsOneReceipt() {
+		FrontCashierReceMoneyActivity receive = openReceiveScreen();
+		pickType(receive, 1);
+		View receiveButton = receive.findViewById(R.id.tvReceOfflineBtn);
+		// Both taps fall in the same turn of the main loop, so click, which turns it, is not used.
+		receiveButton.performClick();
+		receiveButton.performClick();
+		// The requests are counted only once the screen has closed and the receipt is through.
+		assertTrue(job.settle(receive::isFinishing));
+		assertEquals(1, job.calls("SettlementAction.AddGatherInfo").size());
 	}
 
 	@Test
@@ -108,6 +148,15 @@
 		assertEquals("City Garage", back.getStringExtra("customer_name"));
 	}
 
+	/** Opens the settlement types on the receive-money screen and picks the one at the position. */
+	private void pickType(FrontCashierReceMoneyActivity receive, int position) {
+		click(receive.findViewById(R.id.tvJiesuanFangshiBtn));
+		// The settlement types appear in the latest popup window, not in the activity, so the list
+		// is found through the application's shadow.
+		ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		types.performItemClick(null, position, position);
+	}
+
 	/** Clicks as a tap does, the main loop turning after it (the bound clicks drop a second click in the same turn). */
 	private void click(View button) {
 		button.performClick();
